With the remote flow enabled, every reconnect launches the game or sub-game the screen was opened with, even if the viewer has since switched to another one. A recreated screen forgets the choice too. The screen should remember the selected entry, open and launch it again after a reconnect or recreation, and move with the main game when its details report a new game id. Reloading the main game must not leave an earlier launch running beside the new one. A sub-game result should also hide the progress indicator, because today only a failure of that launch does.

The weak point is `reloadGame`. When `isRemoteFlowEnabled` is true, it picks the launch from `gameScreenInitParams` alone: equal game and sub-game ids, or a sub-game id of 0, launch the main game, and any other pair launches that sub-game. Nothing in that decision knows what the viewer has picked since the screen opened. The header comment says that each connected event reloads the game, so every reconnect goes back to the opening ids.

The knowledge exists for a moment in `observeCurrentSubGames`. Each emitted `subGame` carries an `id` and a `gameId`, and the collector launches accordingly, but it keeps neither value beyond the key of `launchJob`. The only other trace is `isSubGameSelected`, a Boolean that turns true when a `SubGame.Default` with the init game id arrives. It cannot say which entry was chosen.

Take a screen opened with game 10 and sub-game 10, where the viewer moves to sub-game 25 of game 10. After a connection loss, `reloadGame` sees equal init ids and launches game 10. If the sub-game stream replays its last value, which it probably does, the collector then launches 25, so one reconnect costs two launches. If it does not replay, the screen stays on game 10. With the new lines, `reloadGame` finds the pair (10, 25) and launches 25 directly. A replayed 25 then matches the active launch key and is skipped.

The opposite case is worse. A screen opened with game 10 and sub-game 25, whose viewer then picks the main game, launches 25 again on reconnect, because the init ids differ and 25 is not 0. With the selection remembered as (10, 10), the main game is launched instead.

I want one value that answers "what should be running", so I add a small private `LaunchTarget` with a game id and a sub-game id, and hold the latest one in `selectedTarget`. Both `reloadGame` and the stream collector pass a target to a single `launchTarget` function. Patching `reloadGame` to read the Boolean would not be enough, since it has no id. Keeping the emitted `SubGame` object would cover reconnects, but I would still need plain ids to restore it after recreation.

The rule for a main game needs care, because the two places disagree today. `reloadGame` treats a sub-game id of 0 as the main game, while the collector only compares `id` with `gameId`. I keep both rules: `initLaunchTarget` turns an init sub-game id of 0 into the game id, and `isMainGame` is plain equality. An entry from the stream with id 0 and a different game id therefore still goes down the sub-game path, as it does now.

The collector stores the selection before its early returns. If the launch under that key is already active, the launch is kept, but the choice must still be remembered for the next reconnect. The check that keeps an active launch of the init game for a main entry stays, with the same conditions, and is now written next to `target.isMainGame`.

For a main game launch, the present collector copies `subGame.gameId` into the launch params when `isSubGameSelected` is true and uses the params untouched otherwise. `launchTarget` keeps that split. An init target never meets the copying branch, because whenever the flag is true there is also a stored selection, either from the same emission or from restored state.

Recreation needs the two ids in `SavedStateHandle`, under two new keys, so values already saved keep their meaning. `restoreLaunchTarget` returns null unless both ids are present, in which case the init ids apply as before. A restored selection also starts `isSubGameSelected` as true, so a restored main game is launched with its own id rather than whatever the launch params contain. The initial `GameContentState` takes its `subGameId` from the restored target too; otherwise the content would name the opening sub-game while the launch runs another.

Remembering ids creates a new risk, which is a main game that moves on to another id. Suppose the selection is (10, 10) and game details arrive with game id 20. If the selection stayed at 10, the next reconnect would put 10 back into the launch params. `updateGameState` therefore replaces the selection with (20, 20) when the reported id differs from the selected game id. A selected sub-game 25 of game 10 is untouched by details for game 10. With no selection, nothing is stored.

The second problem is overlapping launches. `launchGameFromParams` assigns a new `launchJob` without cancelling the old one, as its own comment admits. That is safe from the collector, which cancels first, but not from the remote path of `reloadGame`. Two reloads in a row leave the first job running with no reference to it, and `cancelGameJobs`, which cancels only the jobs in `launchJob` and `subGamesJob`, cannot reach it. I move the cancellation into `launchGameFromParams`, so every caller gets it. The non-remote path returns early while a launch is active, so it gains nothing and loses nothing.

I considered skipping a remote reload while a launch of the same target is active, as the non-remote branch does. I prefer cancel and restart, because a reload that silently does nothing would change what remote callers get, while a replaced launch still ends with fresh data. The fragment calls `cancelGameJobs` and `cancelConnectionJob` itself, and neither clears the selection, so coming back to the screen resumes the chosen entry.

The progress indicator belongs to the same goal. `handleSubGameResult` only forwards the result to its scenario, so a screen that starts on a sub-game has nothing in that handler to hide the indicator. This will matter more once reconnects and recreated screens go straight to a sub-game launch. Calling `updateProgress(false)` there is enough. I leave its separate coroutine alone, so results of one launch may still finish out of order.

A test should open with ids 10 and 10, emit sub-game 25, go offline and online, and expect the next launch to be 25 with no launch of 10 in between. Further cases are init ids 10 and 25 with the main game selected, a view model rebuilt from the same saved state, details reporting game 20 after (10, 10), and two connected events in a row leaving one active main launch. A final case should check that a sub-game result turns the progress off. One thing still has to be checked: whether the stream first emits the main entry after process death, since that entry would then replace the restored selection.

@@ -7,7 +7,8 @@
  * and background size are mirrored into SavedStateHandle so they come back when the screen is
  * recreated. observeConnection ties launching to connectivity: each connected event reloads the
  * game, and with the remote flow enabled it also watches the current sub-game, while a disconnect
- * cancels those jobs.
+ * cancels those jobs. The last selected sub-game entry is remembered, also in SavedStateHandle, so
+ * a reconnect or a recreated screen launches that entry instead of the one the screen opened with.
  */
 package org.melvorix.renbeno.classic.impl.presentation
 
@@ -186,8 +187,9 @@
     // Created on first access, which happens in init through updateScreenState. Saved values win
     // over the init params. champId falls back to -1L, the same value updateGameState rejects as a
     // special event id. showBetting defaults to true, which makes updateScreenState choose
-    // Fullscreen. sportId and subGameId always come from the init params, and statGameId is not
-    // passed here, so it keeps its default until updateGameState runs.
+    // Fullscreen. sportId always comes from the init params, and subGameId does so unless a
+    // selection was restored. statGameId is not passed here, so it keeps its default until
+    // updateGameState runs.
     private val gameContentState: MutableStateFlow<GameContentState> by lazy {
         MutableStateFlow(
             GameContentState(
@@ -195,7 +197,7 @@
                 gameId = savedStateHandle.get<Long>(KEY_GAME_ID) ?: gameScreenInitParams.gameId,
                 sportId = gameScreenInitParams.sportId,
                 champId = savedStateHandle.get<Long>(KEY_CHAMP_ID) ?: -1L,
-                subGameId = gameScreenInitParams.subGameId,
+                subGameId = selectedTarget.value?.subGameId ?: gameScreenInitParams.subGameId,
                 live = savedStateHandle.get<Boolean>(KEY_LIVE) ?: gameScreenInitParams.live,
                 showStub = false,
                 stubLoading = false,
@@ -241,9 +243,13 @@
     // Set by observeConnection. Its isActive check stops a second call from adding another
     // connectivity subscription.
     private var connectionJob: Job? = null
+    // The entry last selected through the sub-game stream, or null while there is none. It is
+    // restored from saved state and survives a disconnect, so reloadGame can launch it again. It
+    // is a flow because updateGameState may replace it from the io dispatcher.
+    private val selectedTarget = MutableStateFlow(restoreLaunchTarget())
     // Latches to true once the sub-game stream reports a SubGame.Default whose id equals the init
-    // game id. Nothing sets it back to false.
-    private var isSubGameSelected: Boolean = false
+    // game id, and starts as true when a selection was restored. Nothing sets it back to false.
+    private var isSubGameSelected: Boolean = selectedTarget.value != null
 
     // Kotlin runs initializers and init blocks in source order, so every property above is ready
     // before these observers start. Progress is switched on here and switched off by launch
@@ -501,30 +507,12 @@
         }
     }
 
-    // With the remote flow enabled, the init ids choose the path. Equal game and sub-game ids, or
-    // a sub-game id of 0, relaunch the main game; any other pair relaunches the sub-game. Example:
-    // gameId 10 and subGameId 10 launch game 10, while gameId 10 and subGameId 25 call
-    // launchSubGameFlow(25, 10, ...). The live flag comes from the delegate's launch params having
-    // the LIVE condition.
+    // With the remote flow enabled, the selected entry is launched, and the init ids are used only
+    // while nothing has been selected. Example: init ids 10 and 10 launch game 10 on the first
+    // connect; once sub-game 25 of game 10 is selected, the next connect launches 25.
     fun reloadGame() {
         if (isRemoteFlowEnabled) {
-            val launchGameParams = gameScenarioStateViewModelDelegate.getLaunchParams()
-            when {
-                gameScreenInitParams.gameId == gameScreenInitParams.subGameId ->
-                    launchGameFromParams(launchGameParams)
-
-                gameScreenInitParams.subGameId == 0L ->
-                    launchGameFromParams(launchGameParams)
-
-                else ->
-                    launchSubGameFlow(
-                        subGameId = gameScreenInitParams.subGameId,
-                        gameId = gameScreenInitParams.gameId,
-                        isLive = launchGameParams.conditionType == LaunchGameScenarioParams.GameConditionType.LIVE,
-                        sportId = launchGameParams.sportId,
-                        hasGameInsights = remoteConfigModel.hasGameInsights
-                    )
-            }
+            launchTarget(selectedTarget.value ?: initLaunchTarget())
         } else {
             if (launchJob?.second?.isActive == true) {
                 return // ignore if already launching
@@ -534,8 +522,51 @@
         }
     }
 
+    // Launches the main game or the sub-game a target stands for. Once isSubGameSelected is set,
+    // the main game is launched with the target's gameId; before that the delegate's params are
+    // used as they are. The live flag comes from those params having the LIVE condition.
+    private fun launchTarget(target: LaunchTarget) {
+        val launchGameParams = gameScenarioStateViewModelDelegate.getLaunchParams()
+        when {
+            target.isMainGame.not() ->
+                launchSubGameFlow(
+                    subGameId = target.subGameId,
+                    gameId = target.gameId,
+                    isLive = launchGameParams.conditionType == LaunchGameScenarioParams.GameConditionType.LIVE,
+                    sportId = launchGameParams.sportId,
+                    hasGameInsights = remoteConfigModel.hasGameInsights
+                )
+
+            isSubGameSelected ->
+                launchGameFromParams(launchGameParams.copy(gameId = target.gameId))
+
+            else ->
+                launchGameFromParams(launchGameParams)
+        }
+    }
+
+    // An init sub-game id of 0 means the main game, so it is replaced by the game id.
+    private fun initLaunchTarget(): LaunchTarget {
+        val gameId = gameScreenInitParams.gameId
+        val subGameId = gameScreenInitParams.subGameId
+        return LaunchTarget(gameId = gameId, subGameId = if (subGameId == 0L) gameId else subGameId)
+    }
+
+    // Both ids are needed; without them the screen starts from the init params.
+    private fun restoreLaunchTarget(): LaunchTarget? {
+        val gameId = savedStateHandle.get<Long>(KEY_SELECTED_GAME_ID) ?: return null
+        val subGameId = savedStateHandle.get<Long>(KEY_SELECTED_SUB_GAME_ID) ?: return null
+        return LaunchTarget(gameId = gameId, subGameId = subGameId)
+    }
+
+    private fun selectTarget(target: LaunchTarget) {
+        selectedTarget.value = target
+        savedStateHandle[KEY_SELECTED_GAME_ID] = target.gameId
+        savedStateHandle[KEY_SELECTED_SUB_GAME_ID] = target.subGameId
+    }
+
     // Only the launch and sub-game jobs stop; the timer, broadcast and state observers keep
-    // running.
+    // running, and the selected target is kept for the next reloadGame.
     fun cancelGameJobs() {
         cancelJob(launchJob?.second)
         cancelJob(subGamesJob)
@@ -550,40 +581,21 @@
                 if (isSubGameSelected.not()) {
                     isSubGameSelected = subGame is SubGame.Default && subGame.id == gameScreenInitParams.gameId
                 }
+                // The entry is remembered before the checks below, so a reconnect resumes it even
+                // when the launch already running is kept.
+                val target = LaunchTarget(gameId = subGame.gameId, subGameId = subGame.id)
+                selectTarget(target)
                 // A sub-game whose launch is already active under the same key is not launched
                 // again.
                 if (subGame.id == launchJob?.first && launchJob?.second?.isActive == true) {
                     return@onEach
                 }
-                // An id that differs from its gameId marks a real sub-game, which is launched as
-                // one. Example: SubGame(id 25, gameId 10) calls launchSubGameFlow(25, 10, ...) and
-                // keys launchJob with 25.
-                if (subGame.id != subGame.gameId) {
-                    val launchGameParams = gameScenarioStateViewModelDelegate.getLaunchParams()
-                    launchSubGameFlow(
-                        subGameId = subGame.id,
-                        gameId = subGame.gameId,
-                        isLive = launchGameParams.conditionType == LaunchGameScenarioParams.GameConditionType.LIVE,
-                        sportId = launchGameParams.sportId,
-                        hasGameInsights = remoteConfigModel.hasGameInsights
-                    )
-                } else {
-                    // This branch handles the main game entry. An active launch of the init game
-                    // is kept while no sub-game has been selected. Otherwise the running launch is
-                    // cancelled and the main game is launched again; once a sub-game has been
-                    // selected, the launch uses the entry's gameId.
-                    if (launchJob?.first == gameScreenInitParams.gameId && isSubGameSelected.not() &&
-                        launchJob?.second?.isActive == true) return@onEach
-                    cancelJob(launchJob?.second)
-                    if (isSubGameSelected) {
-                        val launchGameParams = gameScenarioStateViewModelDelegate.getLaunchParams()
-                            .copy(gameId = subGame.gameId)
-                        launchGameFromParams(launchGameParams)
-                    } else {
-                        val launchGameParams = gameScenarioStateViewModelDelegate.getLaunchParams()
-                        launchGameFromParams(launchGameParams)
-                    }
-                }
+                // For a main game entry, an active launch of the init game is kept while no
+                // sub-game has been selected. Any other entry replaces the running launch.
+                if (target.isMainGame && isSubGameSelected.not() &&
+                    launchJob?.first == gameScreenInitParams.gameId &&
+                    launchJob?.second?.isActive == true) return@onEach
+                launchTarget(target)
             }
             .launchInSafe(viewModelScope, Throwable::printStackTrace)
     }
@@ -622,21 +634,23 @@
         }
     }
 
-    // Each result is handled in its own coroutine on io, so results may be processed in parallel
-    // and are not guaranteed to finish in order. Failures are only printed.
+    // Every result hides the progress. Each one is then handled in its own coroutine on io, so
+    // results may be processed in parallel and are not guaranteed to finish in order. Failures are
+    // only printed.
     fun handleSubGameResult(
         result: LaunchSubGameResult,
         gameId: Long,
     ) {
+        updateProgress(false)
         viewModelScope.launchSafe(Throwable::printStackTrace, context = dispatchers.io) {
             handleLaunchSubGameScenarioResultScenario.handle(gameId, result)
         }
     }
 
-    // Replaces launchJob with a job keyed by params.gameId and does not cancel the previous job
-    // here. observeCurrentSubGames cancels before calling this, and the non-remote reloadGame path
-    // returns while a launch is still active.
+    // Cancels any running launch and replaces launchJob with a job keyed by params.gameId, so a
+    // repeated reload never leaves an earlier launch running without a reference to it.
     fun launchGameFromParams(params: LaunchGameScenarioParams) {
+        cancelJob(launchJob?.second)
         launchJob =
             params.gameId to viewModelScope.launch(dispatchers.io) {
                 val launchGame = launchGameScenario(
@@ -815,6 +829,14 @@
             }
         }
 
+        // A selection follows the main game when the launch reports another game id, so a reconnect
+        // does not go back to the earlier game. Example: with game 10 selected, details for game 20
+        // select game 20, while sub-game 25 of game 10 stays selected when game 10 is reported.
+        val selected = selectedTarget.value
+        if (selected != null && selected.gameId != gameId) {
+            selectTarget(LaunchTarget(gameId = gameId, subGameId = gameId))
+        }
+
         // The id passed as specialEventId selects a special-event background only when it appears
         // in the special events list and is not -1L. Otherwise only sportId changes, and any
         // specialEventId set earlier is kept. Example: with list ids 5 and 7, id 7 sets
@@ -986,6 +1008,17 @@
                 updateFavoriteTeamScenario.execute(teamId, favorite)
             }
         }
+    }
+
+    /**
+     * What a launch is started for: a sub-game of gameId, or the main game itself when both ids are
+     * equal.
+     */
+    private data class LaunchTarget(
+        val gameId: Long,
+        val subGameId: Long
+    ) {
+        val isMainGame: Boolean get() = subGameId == gameId
     }
 
     companion object {
@@ -1002,6 +1035,8 @@
         private const val KEY_GAME_ID = "KEY_GAME_ID"
         private const val KEY_CHAMP_ID = "KEY_CHAMP_ID"
         private const val KEY_LIVE = "KEY_LIVE"
+        private const val KEY_SELECTED_GAME_ID = "KEY_SELECTED_GAME_ID"
+        private const val KEY_SELECTED_SUB_GAME_ID = "KEY_SELECTED_SUB_GAME_ID"
         private const val KEY_OPEN_BROADCAST_HANDLED = "KEY_OPEN_BROADCAST_HANDLED"
     }
 }
